The pie chart settings carry their slice colors only as raw strings, exactly as they arrive from JSON or a parcel. Every screen that draws the chart has to turn those strings into color ints itself. One bad value, such as a typo, a stray space or an empty string, can make the whole chart fail to draw. There is also no shared rule for what happens when there are fewer colors than entries. The model should give ready-to-use colors that tolerate bad values and repeat the palette across all slices. The stored strings and both serialized forms must not change.

Today the class stores `colors` as a public `List<String>` field and exposes it directly and through `getColors()`, which returns the list reference unchanged. Nothing in the class interprets those strings. The serializer writes them with an `ArrayListSerializer` over `StringSerializer`, and the parcel path uses `writeStringList` and `createStringArrayList`. So the model is a faithful carrier of text, and turning that text into something a chart view can paint is left to whoever reads the object.

That creates two gaps. The first is validation. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a bad length, and a `NumberFormatException`, which is a subclass of it, for bad hex digits. It also does not trim, and an empty string fails on its first character check. A caller that maps each string straight through `parseColor` therefore loses the entire chart over one malformed entry, even though the other colors are fine. The second gap is cardinality. `entries` and `colors` are independent nullable lists, and nothing ties their sizes together. Any drawing code has to decide by itself what slice seven gets when only three colors were sent.

Both questions are about what this pie data means, not about a particular view. So the model is the right place to answer them once. I want two public methods and one private helper. `getColorInts()` returns the parsed colors as an `int[]` in list order, skipping anything that does not parse. `getEntryColor(int entryIndex, int fallbackColor)` picks the color for one slice, cycling through the valid colors and falling back when there are none. The private static `parseColorOrNull` holds the tolerant parsing in one spot.

I deliberately leave `colors` itself alone, along with its getter, `equals`, `hashCode`, `toString`, the serializer and both parcel paths. The new methods only read the field. The JSON keys, the element indices and the parcel byte layout stay exactly as they are, and an object read from old data behaves the same. Callers that reach the chart through `CardInfo.getChartPie()` keep getting the same `CardInfoChartPieData`. They simply gain the option of asking it for colors.

One alternative the class structure suggests is to parse during construction or deserialization and keep an extra `int[]` field. I reject that for three reasons. It would either need a new serialized element or a transient field that the mask constructor, the parcel creator and `equals` would all have to reason about. More importantly, the ten-argument constructor stores the caller's list reference directly, as its comment says, so a cached parse could go stale if the caller later mutates the shared list. Parsing on demand from the current contents of `colors` is always consistent with what `getColors()` returns.

Another alternative is to substitute a fallback color in place for each bad string instead of skipping it. I prefer skipping in `getColorInts()`. A palette with one typo should still read as a palette of the good colors, and handing back a mixed array of real and placeholder colors would hide the problem in a different way. The fallback belongs in `getEntryColor`, where it is needed only when nothing at all is usable.

The parsing rules for `parseColorOrNull` are these. A null element gives null. Lists read back through `createStringArrayList` may contain null strings, even though the JSON path with a non-nullable `StringSerializer` does not produce them. Otherwise the string is trimmed, and a blank result gives null. The trimmed text then goes to `Color.parseColor` inside a catch of `IllegalArgumentException`, which covers unknown names, wrong lengths and bad hex digits alike. A parse failure gives null instead of an exception. Boxing to `Integer` keeps "no color" distinct from a legitimate value of 0, which is fully transparent black.

`getColorInts()` returns a fresh, empty `int[]` when `colors` is null or empty. Otherwise it fills an array sized to the list, counts how many strings parsed, and copies to a shorter array only if something was skipped. The result is always exactly as long as the number of valid colors, which `getEntryColor` relies on for its modulo. It uses the `Iterator` type the file already imports, in keeping with how `writeToParcel` walks `entries`.

`getEntryColor` returns `fallbackColor` for a negative index. Otherwise the modulo would yield a negative array index and throw. It also returns the fallback when `getColorInts()` is empty, and in every other case it returns the valid color at `entryIndex % length`. It deliberately does not check `entryIndex` against the size of `entries`. Drawing code may ask for a color before the entries list is final, and cycling makes any non-negative index meaningful.

Here is a worked example. With `colors` holding "#FF0000", " #00FF00 " and "oops", the present code offers only those three strings. Feeding them in order to `Color.parseColor` fails twice: on the second because of the surrounding spaces, and on the third as an unknown color. The chart code aborts unless it handles that itself. Under the new methods, `getColorInts()` gives two values, 0xFFFF0000 and 0xFF00FF00, since a six-digit hex string gets full alpha. `getEntryColor(3, fallback)` takes index 3 % 2 = 1 and returns 0xFF00FF00.

In a second example, `colors` is null, which is what deserialize produces when the key is absent, because the mask constructor clears the field when bit 256 is unset. Today the caller gets null and must remember to branch on it. With the new methods, `getColorInts()` returns an empty array and `getEntryColor(0, fallback)` returns `fallback`. The same holds for a list like "#12" and "", which is non-null but contains no usable color.

Cost is a small concern. `getEntryColor` reparses the whole list on every call, so per-slice use is linear in the palette size for each slice. Palettes are short, so this is fine, but I will note in the doc comment that drawing code can call `getColorInts()` once and index the result itself. The only new dependency is `android.graphics.Color`, which sits on the same platform as the `android.os.Parcel` the class already imports. The import goes next to it.

Beyond the two methods, the helper and the import, the class header comment and the `colors` field comment should say that the raw strings are still what both formats carry. They should also say that the color helpers only read them. A later maintainer should not mistake the helpers for a change in the stored form.

Tests should pin down several cases. Hex strings with six and eight digits parse, and named colors parse. Surrounding whitespace is tolerated. Blank, null and malformed strings are skipped without throwing, and the array shrinks accordingly. A null or empty list gives an empty array. `getEntryColor` cycles exactly as the modulo says, returns the fallback for negative indices and when nothing parses, and leaves `getColors()` returning the very same list reference. A round trip through the serializer and the parcel should produce an object that is equal to the original and whose `getColorInts()` result is unchanged. That shows the formats are untouched.

@@ -6,10 +6,12 @@
  * constructor used by deserialize all rely on those same defaults, so changing one default means
  * changing all three. ParcelCreator must read fields in exactly the order writeToParcel writes
  * them, presence flags included. Chart entries are handed to CardInfoChartEntry's own serializer
- * and parcel code.
+ * and parcel code. Both formats carry colors as the raw strings; getColorInts and getEntryColor
+ * only read them to hand color ints to the drawing code and never change what is stored.
  */
 package com.jalmebex.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +74,8 @@
 
     /**
      * Null and empty stay distinct in both formats. A null list is omitted by serialize unless
-     * defaults are encoded, and it survives the parcel round trip as null.
+     * defaults are encoded, and it survives the parcel round trip as null. The strings are kept
+     * as received; getColorInts and getEntryColor parse them on demand without touching the list.
      */
     public final List<String> colors;
 
@@ -115,8 +118,57 @@
         return this.colors;
     }
 
+    /**
+     * Parses colors into color ints in list order, ready for the chart view. Each string is
+     * trimmed and read by Color.parseColor, so #RRGGBB, #AARRGGBB and the color names that method
+     * knows all work. Null, blank and unparseable strings are skipped rather than failing the
+     * whole chart, so the result can be shorter than colors. A null or empty colors list gives an
+     * empty array. Parsing runs on every call against the current list contents, because the
+     * list may be shared with the caller; drawing code can call this once and index the result.
+     */
+    public final int[] getColorInts() {
+        List<String> colors = this.colors;
+        if (colors == null || colors.isEmpty()) {
+            return new int[0];
+        }
+        int[] parsed = new int[colors.size()];
+        int count = 0;
+        Iterator<String> iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            Integer color = parseColorOrNull(iterator.next());
+            if (color != null) {
+                parsed[count] = color.intValue();
+                count++;
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        // Some strings were skipped, so shrink the array to the valid colors only.
+        int[] trimmed = new int[count];
+        System.arraycopy(parsed, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public final List<CardInfoChartEntry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Picks the color for the slice at entryIndex. The valid colors from getColorInts are reused
+     * in a cycle when there are fewer colors than entries, so with three valid colors index 5
+     * takes the color at position 5 % 3 = 2. The index is not checked against the size of
+     * entries. Returns fallbackColor when entryIndex is negative or no color parses.
+     */
+    public final int getEntryColor(int entryIndex, int fallbackColor) {
+        if (entryIndex < 0) {
+            return fallbackColor;
+        }
+        int[] colorInts = getColorInts();
+        if (colorInts.length == 0) {
+            return fallbackColor;
+        }
+        return colorInts[entryIndex % colorInts.length];
     }
 
     @Override
@@ -526,6 +578,28 @@
         }
     }
 
+    /**
+     * Parses one color string, returning null instead of throwing. Null and blank strings give
+     * null; other strings are trimmed first, since Color.parseColor does not trim. Unknown names,
+     * wrong lengths and bad hex digits all surface as IllegalArgumentException (NumberFormatException
+     * included) and give null. The boxed result keeps "no color" apart from 0, which is a valid
+     * color.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
